In OrderUtils the wording for each order-picking scene is spread over two separate switches on the same codes, so adding or rewording a scene means finding and matching both by hand. The two dialogs also repeat the same view plumbing for filling text fields and for controls that only dismiss. Please restructure this so that everything a scene says is kept together, stated once per scene, and the repeated dialog wiring is gone. This is a cleanup only: every title, button text, fallback, null behaviour and public method signature must stay as it is today.

The scene string is the one piece of data that decides what the order-picking flow says. At present getOrderTitle switches on it to get the list heading, and getOrderDialogContent switches on it again to get the content word and the button text of the confirm dialog. Both switches know the same four codes, "0", "1", "11" and "15", and each has its own default branch.

Nothing ties the two together. If someone adds a fifth code to getOrderTitle and forgets the other method, the list heading is right, but the confirm dialog quietly says 确认要修改的订单 with the button 去修改. No compiler error points at the gap, because the default branch covers it. That is the real cost of the duplication.

The second awkwardness is in the dialog code. In showOrder the close icon gets a six-line anonymous listener that only calls dismiss, and the cancel button in showCheckDialog gets the same one again. The confirm dialog also declares six TextView locals, each used exactly once to receive a string. None of that carries information beyond an id and a value.

For the scenes I want a table in code: a private enum, Scene, with one row per code holding the code, the list heading, the content word and the button text. A new scene then becomes one row, and the constructor forces all of its texts to be given. Both public methods turn into lookups in that table.

I consider deriving the list heading from the content word, since 选择要改地址的订单 and 确认要改地址的订单 differ only in the verb. It works for "0" and "15" but not for the others. For "1" the heading says 要修改手机号 while the dialog says 要改手机号, and for "11" it is 要开发票 against 要开票. Deriving one from the other would change what people read, so the two stay as separate columns. The shared sentence 确认%s的订单 really is common to all scenes, so it remains a single String.format call.

A static HashMap from code to texts is the other obvious candidate. It would need a holder type for the three texts anyway, and HashMap.get accepts a null key, so a null scene would slide into the fallback instead of failing. An enum with a small linear search is shorter, and five rows are far too few for the search to matter.

Null needs care. Switching on a null String throws NullPointerException today, and the comment on getOrderTitle says so. The lookup calls code.equals(scene.code) with the argument as the receiver, so a null argument throws the same exception on the very first row. Writing the comparison the other way round would make every unknown code throw as well, on the fallback row whose own code is null, a change I do not want. The comment does have to change its explanation, because there is no switch left to blame.

Unknown codes go to a last row called OTHER, which holds the default texts of both methods. Its own code is null, and since equals with a null argument is false, the loop never matches it by accident; it is only reached by the return after the loop. So the fallback sits beside the real scenes and still cannot be selected by any string.

Two inputs show that the results hold. For scene "11", getOrderTitle returns 选择要开发票的订单 today, and getOrderDialogContent returns the pair 确认要开票的订单 and 去开票. With the table, the INVOICE row supplies the heading, the word 要开票 and the button text, and the format call builds the same title. For an unknown scene such as "7", today's content word is 要修改 and the button keeps 去修改, giving 确认要修改的订单; the OTHER row carries exactly those two texts, along with the same default heading.

For the dialogs I add two small private helpers. One takes the root view, an id and a string and sets the text; the other takes the root, an id and a dialog and installs a listener that dismisses it. The dialog parameter is an AppCompatDialog, which the confirm dialog already is and which BottomSheetDialog extends, so both callers fit without a new import. The confirm button keeps its own local and its own listener, because it does more than dismiss: it also passes params to the message callback.

The heading in showOrder has two setText calls, one per branch, and I fold those into one. The condition stays as it is, longer than nine characters and not empty, and the cut stays substring(0, 8) plus an ellipsis. A 12-character heading still shows eight characters and "...", a nine-character one is still shown whole, and a null title still reaches setText as null. The comment explaining the rule remains true, so it stays next to the condition.

I do not go further and merge the two dialog builders. One is a bottom sheet around a list, the other a plain dialog with an image and a confirm action, and a shared builder would mostly be parameters. The closing setContentView and show calls after the cancel button are two clear lines and can stay.

From outside, nothing should look different. The router handler calls OrderUtils.showOrder(context, entity), and that entry point keeps its parameters and its effect. getOrderTitle and getOrderDialogContent are public, so other code probably uses them as well; their names, parameters and return types stay, including the Pair with the title first and the button text second. Scene itself is private, so it adds nothing that others could come to depend on. The header comment gains a mention of where the texts now live.

A test should pin the wording rather than the structure. I would check getOrderTitle and both halves of getOrderDialogContent for the four known codes and one unknown code, comparing full strings, and check that null throws NullPointerException from each method. The cases for "1" and "11" matter most, since there the heading and the dialog word differ and an overeager simplification would show up. The Pair class comes from Android, so the dialog half probably needs a test environment that provides a working one. On screen, it is worth tapping the close icon and the cancel button once each, to see that both still only dismiss.

@@ -4,7 +4,8 @@
  * showCheckDialog, which shows the chosen order's details with a title and button text picked from
  * the list's scene string through getOrderDialogContent. Confirming passes the order's bizUrl to
  * the message callback from EIMServiceProvider, while cancelling or the close icon only dismisses.
- * getOrderTitle maps the same scene codes to a list heading.
+ * getOrderTitle maps the same scene codes to a list heading. The texts of every scene are kept
+ * together in the Scene enum.
  */
 package me.ele.im.uikit.order;
 
@@ -35,6 +36,40 @@
 
 public class OrderUtils {
 
+    /**
+     * The known scene codes with the texts shown for each. OTHER supplies the texts for every
+     * unknown code and is never matched by a code itself.
+     */
+    private enum Scene {
+        ADDRESS("0", "选择要改地址的订单", "要改地址", "去修改"),
+        PHONE("1", "选择要修改手机号的订单", "要改手机号", "去修改"),
+        INVOICE("11", "选择要开发票的订单", "要开票", "去开票"),
+        CLAIM("15", "选择要理赔的订单", "要理赔", "去理赔"),
+        OTHER(null, "", "要修改", "去修改");
+
+        final String code;
+        final String listTitle;
+        final String dialogContent;
+        final String confirmText;
+
+        Scene(String code, String listTitle, String dialogContent, String confirmText) {
+            this.code = code;
+            this.listTitle = listTitle;
+            this.dialogContent = dialogContent;
+            this.confirmText = confirmText;
+        }
+
+        // Called on the argument, equals throws NullPointerException for a null code.
+        static Scene of(String code) {
+            for (Scene scene : values()) {
+                if (code.equals(scene.code)) {
+                    return scene;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public static void showOrder(Context context, OrderListBean bean) {
         if (bean == null) {
             return;
@@ -42,21 +77,15 @@
         final BottomSheetDialog dialog = new BottomSheetDialog(context,
             R.style.Theme_Design_Light_BottomSheetDialog);
         View root = LayoutInflater.from(context).inflate(R.layout.im_dialog_orderlist, null);
-        root.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        TextView tvTitle = root.findViewById(R.id.tv_title);
+        dismissOnClick(root, R.id.iv_close, dialog);
+        String title = bean.title;
         // Titles longer than nine characters are cut to their first eight plus an ellipsis. For
         // example, a 12-character title shows 8 characters and then "...", and a title of exactly
         // nine characters is shown whole.
-        if(!TextUtils.isEmpty(bean.title) && bean.title.length() > 9){
-            tvTitle.setText(bean.title.substring(0,8) + "...");
-        }else{
-            tvTitle.setText(bean.title);
+        if (!TextUtils.isEmpty(title) && title.length() > 9) {
+            title = title.substring(0, 8) + "...";
         }
+        setText(root, R.id.tv_title, title);
 
         RecyclerView recyclerView = root.findViewById(R.id.rv_list);
         OrderListAdapter adapter = new OrderListAdapter();
@@ -100,20 +129,14 @@
         View root = LayoutInflater.from(context).inflate(R.layout.im_dialog_order_confirm, null);
         ImageView ivContent = root.findViewById(R.id.iv_content);
         Button btConfirm = root.findViewById(R.id.bt_confirm);
-        TextView tvDialogTitle = root.findViewById(R.id.tv_dialog_title);
         btConfirm.setText(contentPair.second);
-        tvDialogTitle.setText(contentPair.first);
+        setText(root, R.id.tv_dialog_title, contentPair.first);
 
-        TextView tvTitle = root.findViewById(R.id.tv_title);
-        TextView tvPrice = root.findViewById(R.id.tv_price);
-        TextView tvTime = root.findViewById(R.id.tv_time);
-        TextView tvSize = root.findViewById(R.id.tv_size);
-        TextView tvOrderStatus = root.findViewById(R.id.tv_order_status);
-        tvTitle.setText(bean.foods);
-        tvPrice.setText(bean.amount);
-        tvSize.setText(bean.foodSizeDesc);
-        tvOrderStatus.setText(bean.orderStatusDesc);
-        tvTime.setText(bean.orderCreatedTime);
+        setText(root, R.id.tv_title, bean.foods);
+        setText(root, R.id.tv_price, bean.amount);
+        setText(root, R.id.tv_size, bean.foodSizeDesc);
+        setText(root, R.id.tv_order_status, bean.orderStatusDesc);
+        setText(root, R.id.tv_time, bean.orderCreatedTime);
 
         // The order image is requested as a 57 dp square, matching the height of the row image in
         // the list.
@@ -133,65 +156,44 @@
             }
         });
 
-        root.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(root, R.id.bt_cancel, dialog);
 
         dialog.setContentView(root);
         dialog.show();
     }
 
     /**
-     * scene must not be null, because switching on a null String throws NullPointerException.
+     * scene must not be null, because looking up a null code throws NullPointerException.
      * Unknown codes give an empty title.
      */
     public static String getOrderTitle(String scene) {
-        switch (scene) {
-            case "0":
-                return "选择要改地址的订单";
-            case "1":
-                return "选择要修改手机号的订单";
-            case "11":
-                return "选择要开发票的订单";
-            case "15":
-                return "选择要理赔的订单";
-            default:
-                return "";
-        }
+        return Scene.of(scene).listTitle;
     }
 
     /**
      * Returns the dialog title as first and the confirm button text as second. The button keeps
-     * its shared default text except for scenes "11" and "15". An unknown scene falls back to a
+     * the same text except for scenes "11" and "15". An unknown scene falls back to a
      * generic content word, so neither part is ever null. The title is the content word placed
      * into a fixed sentence by String.format.
      */
     public static Pair<String, String> getOrderDialogContent(String scene) {
-        String content = "";
-        String btText = "去修改";
-        switch (scene) {
-            case "0":
-                content = "要改地址";
-                break;
-            case "1":
-                content = "要改手机号";
-                break;
-            case "11":
-                content = "要开票";
-                btText = "去开票";
-                break;
-            case "15":
-                content = "要理赔";
-                btText = "去理赔";
-                break;
-            default:
-                content = "要修改";
-                break;
-        }
-        String dialogTitle = String.format("确认%s的订单", content);
-        return new Pair<>(dialogTitle, btText);
+        Scene found = Scene.of(scene);
+        String dialogTitle = String.format("确认%s的订单", found.dialogContent);
+        return new Pair<>(dialogTitle, found.confirmText);
+    }
+
+    private static void setText(View root, int id, CharSequence text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+    }
+
+    /** For controls that do nothing but close the dialog. */
+    private static void dismissOnClick(View root, int id, final AppCompatDialog dialog) {
+        root.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
     }
 }
